The media grid of a chat room can only delete one picture or video per confirmation. A user cleaning up a room has to open the confirmation once for every item, and every deletion refreshes the open chat again. We want one confirmation to delete a whole selection of media messages from the same room. Each selected message should be removed from stored talk data and from the grid, and an open chat on that room should be refreshed once at the end. Existing single-message deletion must keep working exactly as it does now.

The listener holds one `ChatMessage` and does its work in `onClick`. It finds the `RoomInfo` whose `getRoomIdx()` equals the fragment's `roomIdx` and fetches that room's `TalkData`. It then walks `talkData.messages` for the first stored message whose ckey equals the held message's ckey and deletes it through `manager.deleteMessage`. If an open chat shows that room, it calls `refreshRoom()`. The walk stops right after the deletion. After that, the held message is removed from the fragment with `removeItem`, the grid is refreshed with transcript mode off, `updateEmptyState()` runs and the dialog is dismissed.

The class can only ever delete one message. Nothing in the room lookup, the talk data lookup, the grid refresh or the dismissal depends on there being just one message, though. The only things tied to a single message are the ckey match and the `removeItem` call. So a multi-selection in the grid is a natural extension: one confirmation should act on several messages.

I plan to keep the held state as a list of messages. The existing three-argument constructor stays, so the fragment's current call `new ChatMediaFragment$3(fragment, message, dialog)` compiles and behaves the same. It now delegates with `Collections.singletonList` to a new overload that takes a `List<ChatMessage>`. The overload copies the list into an `ArrayList`, so a later change to the caller's selection cannot affect the pending deletion. A null list becomes an empty one.

I also considered building one instance of the listener per selected message and firing them in turn. That would repeat the room search, refresh the grid and call `updateEmptyState()` once per item, and it would try to dismiss the same dialog several times. One listener working over a list is simpler.

Inside the talk data block, each selected message gets its own fresh iterator over `talkData.messages`. The present code breaks out of the loop immediately after `deleteMessage`, probably because that call changes the stored list and the iterator would not survive the change. I keep that pattern: one fresh scan per target, break after the first match. That avoids any concurrent modification no matter how `deleteMessage` is implemented. The matching rule stays the same. A stored message with a null ckey never matches, and only the first match per target is deleted.

The open-chat refresh moves out of the match branch and runs after all targets are processed. It is guarded by a `deletedAny` flag, so it still fires only when at least one stored message was actually deleted. That is what happens today, because the refresh sits inside the branch that deletes. The room comparison on `manager.openChat.sendTime.getRoomIdx()` stays as it is. The leftover `talkData.messages.size()` call stays in place as well.

After the room block, `removeItem` is called for each message in the list. This happens whether or not any stored deletion happened, which matches the existing comment. The grid refresh, `updateEmptyState()` and the dismissal run once, as now.

Take a stored list with ckeys "a", "b" and "c", and an open chat on the same room. Today, deleting "a" and "b" takes two confirmations. Each one deletes a single stored entry and calls `refreshRoom()`, so the chat refreshes twice and the grid refreshes twice. With the new overload and the selection ["a", "b"], one click deletes stored "a" and then stored "b" with two separate scans. `refreshRoom()` runs once, both items leave the grid, and the stored list ends as ["c"]. With the old constructor and a single message "b", the list holds just "b". That gives one scan, one deletion, one refresh and one `removeItem`, the same as before.

There are a few edge cases. An empty selection deletes nothing and skips the refresh, but it still refreshes the grid and dismisses the dialog, which is harmless. If the selection holds two grid items with the same ckey, each one deletes the next stored copy with that ckey. That seems right, since each grid item stood for a stored entry. A null roomIdx or a room missing from `roomList` still leaves storage untouched while the items leave the grid, exactly as for one message today. A null element in the list fails on `getCkey()` in the same way a null single message would today, so I add no special handling. The detached-fragment guard still covers the whole method.

The header comment and the inline comments need updating to describe a set of messages and the single refresh. No import beyond `ArrayList`, `Collections` and `List` from the standard library is needed. A test should check three things. First, the single-message constructor still deletes exactly the first stored match and refreshes the open chat once. Second, a two-message list deletes both stored entries and calls `refreshRoom()` exactly once. Third, a selection with no stored matches calls `refreshRoom()` zero times but still removes the items from the grid.

@@ -1,9 +1,9 @@
 /*
- * Performs the confirmed deletion of one media message. It finds the room in RoomManager's room
- * list, then finds the stored message with the same ckey in that room's talk data and deletes it
- * through RoomManager, refreshing an open chat on that room. Afterwards the message is removed
- * from the fragment's lists and the grid, the empty state is recomputed and the confirmation
- * dialog closes.
+ * Performs the confirmed deletion of one or more media messages from the same room. It finds the
+ * room in RoomManager's room list, then for each message finds the stored message with the same
+ * ckey in that room's talk data and deletes it through RoomManager. An open chat on that room is
+ * refreshed once if anything was deleted. Afterwards the messages are removed from the fragment's
+ * lists and the grid, the empty state is recomputed and the confirmation dialog closes.
  */
 package app;
 
@@ -13,16 +13,25 @@
 
 import com.soldeno.lysn.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class ChatMediaFragment$3 implements o.MessageDialog.OnButtonClickListener {
     private ChatMediaFragment fragment;
-    private ChatMessage message;
+    private List<ChatMessage> messages;
     private MenuDialog dialog;
 
     ChatMediaFragment$3(ChatMediaFragment chatMediaFragment, ChatMessage chatMessage, MenuDialog menuDialog) {
+        this(chatMediaFragment, Collections.singletonList(chatMessage), menuDialog);
+    }
+
+    // Deletes a whole selection with one confirmation. The list is copied, so later changes to
+    // the caller's selection do not affect this deletion.
+    ChatMediaFragment$3(ChatMediaFragment chatMediaFragment, List<ChatMessage> chatMessages, MenuDialog menuDialog) {
         this.fragment = chatMediaFragment;
-        this.message = chatMessage;
+        this.messages = chatMessages != null ? new ArrayList<ChatMessage>(chatMessages) : new ArrayList<ChatMessage>();
         this.dialog = menuDialog;
     }
 
@@ -52,28 +61,36 @@
                 if (talkData != null) {
                     if (talkData.messages != null) {
                         talkData.messages.size();
-                        Iterator<ChatMessage> it2 = talkData.messages.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
+                        // Each selected message gets a fresh scan, since deleteMessage may change
+                        // the stored list. The open chat is refreshed once, after all deletions.
+                        boolean deletedAny = false;
+                        for (ChatMessage target : this.messages) {
+                            Iterator<ChatMessage> it2 = talkData.messages.iterator();
+                            while (true) {
+                                if (!it2.hasNext()) {
+                                    break;
+                                }
+                                ChatMessage next = it2.next();
+                                // Messages are matched by ckey, not by identity. A stored message with
+                                // a null ckey never matches, and only the first match is deleted.
+                                if (next.getCkey() != null && next.getCkey().equals(target.getCkey())) {
+                                    manager.deleteMessage(this.fragment.getActivity(), talkData, next);
+                                    deletedAny = true;
+                                    break;
+                                }
                             }
-                            ChatMessage next = it2.next();
-                            // Messages are matched by ckey, not by identity. A stored message with
-                            // a null ckey never matches, and only the first match is deleted.
-                            if (next.getCkey() != null && next.getCkey().equals(this.message.getCkey())) {
-                                manager.deleteMessage(this.fragment.getActivity(), talkData, next);
-                                // Refresh the open chat room if it shows this room
-                                if (!(manager.openChat == null || manager.openChat.sendTime.getRoomIdx() == null || !manager.openChat.sendTime.getRoomIdx().equals(this.fragment.roomIdx))) {
-                                    manager.openChat.refreshRoom();
-                                }
-                                break;
-                            }
+                        }
+                        // Refresh the open chat room if it shows this room
+                        if (deletedAny && !(manager.openChat == null || manager.openChat.sendTime.getRoomIdx() == null || !manager.openChat.sendTime.getRoomIdx().equals(this.fragment.roomIdx))) {
+                            manager.openChat.refreshRoom();
                         }
                     }
                 }
             }
             // This step runs whether or not a stored message was deleted above.
-            this.fragment.removeItem(this.message);
+            for (ChatMessage target : this.messages) {
+                this.fragment.removeItem(target);
+            }
             ChatMediaFragment chatMediaFragment = this.fragment;
             try {
                 // Transcript mode is disabled so the refresh does not scroll the grid to the
